OrbitButton assumes its label always has something to show. When the text is empty, only whitespace, or only invisible formatting characters, the button misbehaves. With a leading icon, the space meant to separate icon and label stays, so the icon sits off centre. Without an icon, the user sees a blank coloured pill that looks live and still fires its click action.

An icon without a visible label should sit evenly between the side paddings, at no less than one-line label height. A button with nothing to show should look disabled and ignore clicks. Buttons with a visible label must stay as they are.

OrbitButton takes its label as a plain String and hands it straight to Text, whatever it contains. Nothing on the way asks whether the string would draw anything. An empty label is easy to arrive at: a caller wants an icon-only button and text is a required parameter, or a string comes from a translation or a model that is not filled in yet. Both lead to a button that is laid out as if a label were there.

The first symptom comes from the row's arrangement. Arrangement.spacedBy(8.dp) puts its gap between children, and a Text with an empty string is still a child, just one of zero width. The present comment considers the case of a missing icon, where a single child means no gap. It does not consider the mirrored case of a missing label, where there are still two children and the gap stays.

Take a 24.dp icon with text set to "". Today the row's content measures 24 plus 8 plus 0, so 32.dp, and the icon has the horizontal padding on its left but the padding plus 8.dp on its right. It therefore sits 4.dp left of centre. With the gap dropped when there is no label, the content measures 24.dp and both sides have exactly the padding. With a real label such as "Save", the gap remains 8.dp and nothing moves.

The second symptom is worse for the user. Take text set to " ", no icon, and enabled true. Today the first branch of the colour choice, !enabled, is false, so an idle button gets backgroundDefault, and clickable receives enabled as true. The result is a pill in the normal primary colour with no hint of what it does, and pressing it runs onClick. Under the new rule the same input counts as having nothing to show, so it gets backgroundDisabled and clickable is switched off.

I consider returning early and drawing nothing at all when there is no content. That avoids the blind click, but the button then vanishes from its layout and reappears when the text arrives, which shifts everything around it. Callers who briefly pass an empty string would see a jump. Keeping the padded pill and making it inactive is gentler, and it uses the disabled colours the palette already has instead of inventing a new look.

Throwing on a blank label is the other candidate. I reject it because a blank label together with an icon is a reasonable request, and the signature offers no other way to ask for an icon-only button. Even without an icon, a missing translation should not bring a whole screen down. Tolerating the input and showing it honestly fits a UI component better.

For the icon-only case the obvious move is to skip Text altogether, which also removes the gap because only one child is left. The drawback is height. Text contributes a line of height even when its string is empty, so a button with a small icon and no Text would come out shorter than a labelled one beside it. I therefore keep the Text with an empty string and set the spacing to zero. The icon still decides the height when it is taller than the line, as it does now.

Passing the original string on would not be enough either. A label of several spaces may take up width of its own, which would push the icon off centre again even with no gap. So the row shows a normalised label: the caller's text untouched when it has something visible, and an empty string otherwise. I do not trim visible labels, since that would alter text that works today.

Deciding what counts as visible needs slightly more than isBlank. A zero-width space, a direction mark or a byte order mark is not whitespace to Kotlin, yet a label made only of those shows nothing and gives the same faults. I check for at least one character that is neither whitespace nor in the FORMAT or CONTROL category. Emoji made of surrogate pairs pass, because surrogates belong to a category of their own, so a single emoji remains a valid label.

The activity rule is one value, enabled combined with having either a label or an icon. It has to reach three places together: the background choice, the text colour choice and the clickable. If only the clickable changed, the pill would look live and ignore presses; if only the colours changed, it would look disabled and still fire. The comment above the background branches describes disabled as the top priority, so it should now say that having nothing to show lands in that same branch.

The icon side has a limit I accept. The leadingIcon slot is a composable lambda, so the only thing known before layout is whether it is null. A non-null lambda that draws nothing still counts as content, and such a button stays clickable. Measuring the slot to find out would take a custom layout for a rare mistake, so the documentation simply states the rule.

The signature does not need to change. leadingIcon is the last parameter, so callers can pass it as a trailing lambda, and adding another parameter behind it would break that form. What callers can notice is limited to labels without visible characters: the gap and any blank width go away beside an icon, and a button with neither part turns inactive. Whether any caller relies on a blank clickable pill still has to be checked, though it is probably unlikely.

An icon-only button also raises the question of its name for assistive technology. Today an empty label gives no useful name, and this work does not supply one; the icon passed by the caller should carry its own content description. I say so in the documentation, because the icon-only form becomes a supported way to use the button and the responsibility should be clear.

A Compose UI test should pin down the combinations. With a fixed-size icon and text of "", " " and "\u200B", the distances from the icon to the left and right edges should match, and with an icon shorter than the line the height should equal that of the same button with a one-line label. With no icon and those same strings, the node should be reported as not enabled and a click should not reach onClick. With "Save", alone and beside an icon, the click should arrive, and the 8.dp gap should appear only when the icon is there. An emoji label should count as visible, and enabled set to false should still win in every combination.

@@ -2,7 +2,11 @@
  * Renders a themed primary button as a clickable row with an optional leading icon and a text
  * label. Colours, corner radius, padding and label size come from one of two token palettes,
  * picked by the isDarkTheme flag. Hover and press state are collected from a shared interaction
- * source and mapped to the palette's colour pairs, and the disabled flag overrides both.
+ * source and mapped to the palette's colour pairs, and the disabled pair overrides both.
+ *
+ * Either part of the content may be missing. An icon without a visible label is laid out on its
+ * own, without the gap that would separate the two. A button with neither keeps its place in the
+ * layout, but is drawn and treated as disabled, since a user could not tell what it would do.
  */
 package io.zaltabex.ui
 
@@ -85,6 +89,39 @@
     labelSize = DarkTokens.label,
 )
 
+/**
+ * Space between the leading icon and the label; it applies only when there is a label to separate
+ * the icon from.
+ */
+private val iconLabelGap = 8.dp
+
+/**
+ * True when at least one character of the label would show up on screen. isBlank is not enough
+ * here: a zero-width space, a direction mark or a byte order mark is not whitespace, yet a label
+ * made only of those looks just as empty.
+ */
+private fun hasVisibleText(text: String): Boolean = text.any { char ->
+    !char.isWhitespace() &&
+        char.category != CharCategory.FORMAT &&
+        char.category != CharCategory.CONTROL
+}
+
+/**
+ * Primary button with a text label and an optional icon in front of it.
+ *
+ * The label counts as missing when none of its characters would be visible, which covers an empty
+ * string, plain whitespace and lone formatting characters.
+ *
+ * @param text the label, shown exactly as given. When it counts as missing, leadingIcon stands
+ *   alone between the side paddings, and the button stays at least as high as with a one-line
+ *   label. The icon should then carry its own content description.
+ * @param onClick called on a click, but only while the button is enabled and has a visible label
+ *   or an icon.
+ * @param enabled whether the button reacts to input. A button with neither a visible label nor an
+ *   icon is disabled regardless of this flag.
+ * @param leadingIcon drawn before the label. Any non-null value counts as content, even if it
+ *   ends up drawing nothing.
+ */
 @Composable
 fun OrbitButton(
     text: String,
@@ -96,6 +133,16 @@
 ) {
     val palette = if (isDarkTheme) darkButtonPalette else lightButtonPalette
 
+    // A label with nothing visible in it is replaced by an empty string, so that stray spaces do
+    // not take up width beside the icon. A visible label is passed on untouched.
+    val hasLabel = hasVisibleText(text)
+    val label = if (hasLabel) text else ""
+
+    // With neither a label nor an icon the user would face a blank pill, so it must not look
+    // clickable or be clickable. The colours and the clickable below all go by this one value.
+    val hasContent = hasLabel || leadingIcon != null
+    val isActive = enabled && hasContent
+
     // Remembered so the same source survives recomposition; the clickable below emits into it and
     // the two state reads observe it.
     val interactionSource = remember { MutableInteractionSource() }
@@ -103,10 +150,11 @@
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // Branch order sets priority: disabled beats pressed, and pressed beats hovered, so a pointer
-    // pressing while hovering gets backgroundPressed.
+    // pressing while hovering gets backgroundPressed. A button with nothing to show takes the
+    // disabled branch as well, even when the caller passes enabled = true.
     val backgroundColor = Color(
         when {
-            !enabled -> palette.backgroundDisabled
+            !isActive -> palette.backgroundDisabled
             isPressed -> palette.backgroundPressed
             isHovered -> palette.backgroundHovered
             else -> palette.backgroundDefault
@@ -117,7 +165,7 @@
     // state.
     val textColor = Color(
         when {
-            !enabled -> palette.textDisabled
+            !isActive -> palette.textDisabled
             isPressed -> palette.textPressed
             isHovered -> palette.textHovered
             else -> palette.textDefault
@@ -133,21 +181,24 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                enabled = isActive,
                 onClick = onClick,
             )
             .padding(
                 horizontal = palette.paddingHorizontal.dp,
                 vertical = palette.paddingVertical.dp,
             ),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // The spacedBy gap only goes between children, so without an icon the label sits flush
+        // against the padding. The reverse does not hold by itself: an empty Text is still a
+        // child, so the gap has to be dropped here for an icon without a label to sit evenly.
+        horizontalArrangement = Arrangement.spacedBy(if (hasLabel) iconLabelGap else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 8.dp spacedBy gap only goes between children, so without an icon the label sits
-        // flush against the padding.
         leadingIcon?.invoke()
+        // Kept even when the label is empty: it then has no width but still one line of height,
+        // so an icon-only button does not come out shorter than a labelled one next to it.
         Text(
-            text = text,
+            text = label,
             color = textColor,
             style = LocalTextStyle.current.copy(
                 fontSize = palette.labelSize.sp,
